The entertainment-area page states the same decisions in several places. The banner and area-info observers hold their display logic inline, with the banner's remove case nested two conditions deep. The follow button works out its colour twice, the refresh layout is looked up twice, and reload and retry each repeat the refresh request. Someone changing one copy can easily miss the other. Please tidy this so each decision is made once and the observers only say what they react to. What the page shows and loads, and when, must stay exactly as it is.

I start with the banner observer, the hardest part to read. It first asks whether the emitted list is null or empty, and inside that branch asks again whether `recyclerView` already contains `bannerViewRoot` before removing it. The interesting case, a list with pages, sits in the `else` at the bottom. There are really only three outcomes: show the pages, take the header away, or do nothing. The present shape makes me rebuild that from two nested conditions inside a lambda that is itself inside the `run` block.

The area-info observer is shallower but has the same habit. It skips null, then fills `titleTv`, the toolbar title and `imageView`, and calls `updateFollowButton`. That is a complete rendering step living inside subscription code. With both bodies in place, the observer method mixes which stream is watched with how each view is filled, and the first question gets lost in the second.

The smaller repetitions are easier to get wrong. `updateFollowButton` tests `isFollw` three times, and two of those tests choose between exactly the same pair, `R.color.color_9b9b9b` and `R.color.colorPrimary`. One goes to `strokeColor`, the other through `ResUtils.getColor` into `setTextColor`. If someone changes the grey in one expression only, the border and the label stop matching and nothing at compile time complains.

The refresh layout and the load request follow the same pattern. `setupRecyclerView` finds `R.id.refreshLayout` by itself although `getSwitchView` exists to return that very view. `onReload` and `onRetry` both end in `viewModel.loadData(true)`, which is also the whole body of `onRefresh`. Nothing tells a reader that these three are meant to stay the same request.

For the two observers I move the rendering into private methods, `showBanner` and `showAreaInfo`, and leave the subscriptions where they are. I considered a generic helper to shorten the `observe` calls too, since each one repeats `this@FunAreaActivity`. That would save a few characters per call while adding an abstraction over a standard lifecycle call everyone already knows. The rendering is where the complexity sits, so that is what I pull out.

In `showBanner` I put the non-empty case first and turn the header check into an `else if`, which gives exactly the three outcomes with no nesting. Take a null emission while the header is absent. Today the outer condition is true, `containsHeaderView` is false, and nothing happens. In the new form the first condition is false, the `else if` is false, and nothing happens. With an empty list and the header present, both forms call `removeHeaderView(bannerViewRoot)` once. With a list of two items, both call `addHeaderView` and then `setPages` with those two items, in that order.

The parameter of `showBanner` has to be nullable, because the observer handles null today and must keep doing so. `isNullOrEmpty` carries a contract, so after the negated check the compiler treats `pages` as non-null and it can go straight to `setPages`. I keep calling `addHeaderView` on every non-empty emission, just as now. The list widget probably tolerates being handed the same header again, but guarding that call would be a different change, and I don't want it hidden in a tidy-up.

`showAreaInfo` takes a non-null value, so the null check stays in the observer as a single `it?.let`. The order inside is unchanged: header text, toolbar title, image, then the button without animation. `updateFollowButton` reads `topInfoData.value` rather than receiving the info. That still works, because live data stores its value before it notifies observers, so the button sees the same info the texts were filled from.

In `updateFollowButton` I return early when there is no area info, read `isFollw` once and choose the colour resource once. For a followed area the present lines yield the text 已关注, the grey id as the stroke and the resolved grey as the text colour. For an area not followed they yield +关注 and the primary colour in both roles. The new lines give the same values in both cases. With no info the button is left untouched either way, and since the shake starts before that check, an animated call still shakes it.

One detail there I keep on purpose. `strokeColor` is given the resource id, whereas `setTextColor` is given a resolved colour. It looks inconsistent, but the button's setter probably resolves the id itself, and that would need checking in the widget before anyone changed it. So the shared value is the id, only the text colour goes through `ResUtils.getColor`, and a short comment records the difference so that nobody "fixes" it by accident.

For the refresh layout, `getSwitchView` becomes the only lookup, written as an expression, and `setupRecyclerView` assigns its result before calling super, as it does now. `onReload` and `onRetry` keep their super calls first and then call `onRefresh`. I prefer that to another private method, because `onRefresh` already is the request in question. The class is final in Kotlin, so no subclass can redirect those calls. A comment above `onRefresh` says it also serves the other two, since a later change there will now reach them.

Nothing public changes name or signature, and the tests that check the foreground screen is a `FunAreaActivity` hold as before. Worth pinning down are the banner transitions: pages followed by an empty list leaves no header, two empty emissions in a row are harmless, and pages after an empty list bring the header back. I would also check both follow states for label and colour, an animated update before any area info has arrived, and that refresh, reload and retry each lead to `loadData(true)`.

@@ -85,29 +85,11 @@
                 }
             })
             bannerData.observe(this@FunAreaActivity, Observer<List<NewsListData>> {
-                // A null or empty banner list removes the header only if it is present, so
-                // repeated empty emissions change nothing.
-                if (it.isNullOrEmpty()) {
-                    if (recyclerView.containsHeaderView(bannerViewRoot)) {
-                        //存在删除
-                        recyclerView.removeHeaderView(bannerViewRoot)
-                    }
-                } else {
-                    // Shows the banner header and hands the newly emitted page list to the banner
-                    // adapter.
-                    recyclerView.addHeaderView(bannerViewRoot)
-                    bannerView.setPages(bannerAdapter, it)
-                }
+                showBanner(it)
             })
             topInfoData.observe(this@FunAreaActivity, Observer<FunAreaResult.AreaInfo> {
-                // Null area info is ignored. Otherwise the area name goes into both the header
-                // text and the toolbar, and the button is restyled without animation.
-                it?.let {
-                    titleTv.text = it.area
-                    toolBar.setTitle(it.area)
-                    imageView.loadImage(it.background)
-                    updateFollowButton()
-                }
+                // Null area info is ignored.
+                it?.let { info -> showAreaInfo(info) }
             })
             followAction.observe(this@FunAreaActivity, Observer {
                 // A follow toggle redraws the button with a shake animation, but the state it
@@ -115,6 +97,29 @@
                 updateFollowButton(it)
             })
         }
+    }
+
+    // A null or empty banner list removes the header only if it is present, so repeated empty
+    // emissions change nothing.
+    private fun showBanner(pages: List<NewsListData>?) {
+        if (!pages.isNullOrEmpty()) {
+            // Shows the banner header and hands the newly emitted page list to the banner
+            // adapter.
+            recyclerView.addHeaderView(bannerViewRoot)
+            bannerView.setPages(bannerAdapter, pages)
+        } else if (recyclerView.containsHeaderView(bannerViewRoot)) {
+            //存在删除
+            recyclerView.removeHeaderView(bannerViewRoot)
+        }
+    }
+
+    // The area name goes into both the header text and the toolbar, and the button is restyled
+    // without animation.
+    private fun showAreaInfo(info: FunAreaResult.AreaInfo) {
+        titleTv.text = info.area
+        toolBar.setTitle(info.area)
+        imageView.loadImage(info.background)
+        updateFollowButton()
     }
 
     override fun initToolBar() {
@@ -138,7 +143,7 @@
     override fun setupRecyclerView() {
         // The page's own refresh layout is assigned before super.setupRecyclerView() so that the
         // base setup works with it.
-        recycleView.refreshLayout = findViewById<AppRefreshLayout>(R.id.refreshLayout)
+        recycleView.refreshLayout = getSwitchView()
         super.setupRecyclerView()
     }
 
@@ -147,9 +152,7 @@
     override fun isPreloadEnabled() = true
     override fun getLayoutId(): Int = R.layout.main_activity_fun_area
 
-    override fun getSwitchView(): AppRefreshLayout {
-        return findViewById<AppRefreshLayout>(R.id.refreshLayout)
-    }
+    override fun getSwitchView(): AppRefreshLayout = findViewById(R.id.refreshLayout)
 
     override val adapter: NewsRecommendAdapter by lazy {
         NewsRecommendAdapter(this, null)
@@ -159,6 +162,7 @@
         viewModel.loadData(false)
     }
 
+    // Reload and retry go through here too, so all three make the same request.
     override fun onRefresh() {
         viewModel.loadData(true)
     }
@@ -170,11 +174,13 @@
         if (anim) {
             AnimUtils.scaleShake(actionGz, 0.85f, 6.0f).start()
         }
-        viewModel.topInfoData.value?.let {
-            actionGz.text = if (it.isFollw) "已关注" else "+关注"
-            actionGz.strokeColor = if (it.isFollw) R.color.color_9b9b9b else R.color.colorPrimary
-            actionGz.setTextColor(ResUtils.getColor(if (it.isFollw) R.color.color_9b9b9b else R.color.colorPrimary))
-        }
+        val info = viewModel.topInfoData.value ?: return
+        val followed = info.isFollw
+        val colorRes = if (followed) R.color.color_9b9b9b else R.color.colorPrimary
+        actionGz.text = if (followed) "已关注" else "+关注"
+        // The stroke is given the resource id itself, the text the colour it resolves to.
+        actionGz.strokeColor = colorRes
+        actionGz.setTextColor(ResUtils.getColor(colorRes))
     }
 
     override fun onPause() {
@@ -192,11 +198,11 @@
 
     override fun onReload(data: ContextData?) {
         super.onReload(data)
-        viewModel.loadData(true)
+        onRefresh()
     }
 
     override fun onRetry(data: ContextData?) {
         super.onRetry(data)
-        viewModel.loadData(true)
+        onRefresh()
     }
 }
